When a request from Unity fails, the exception says almost nothing about what went wrong. An unknown command reports only "커맨드가 존재하지 않습니다." without naming the command. An empty or mistyped "cmd" does not show the value that was sent. Malformed JSON surfaces as a bare Gson parser error, and a null request text fails with an unexplained NullPointerException. A failure inside a handler carries neither the command nor the async token it consumed. Each of these errors should name the offending input, command and token, so failures can be traced from the Unity side.

Today `request` feeds the raw text straight into `new JsonParser().parse(json)` and turns the result into a `JsonObject` through `GsonUtil.getAsJsonObject`. It reads "cmd", picks a handler in a switch and takes a token. It then installs a finish listener and calls `handler.run(jeContent)`. Every failure along that path ends in an exception that reaches the Unity caller. None of those exceptions tells the reader which request caused it. The fixed Korean texts are the same for every input, and the Gson and handler exceptions come through without any added context.

There are several concrete gaps. A null `json` reaches the parser, which most likely fails with a NullPointerException from the string reader. Malformed text throws Gson's own syntax exception, and its message describes a position in the stream, not the request. A valid JSON value that is not an object yields the generic "프로토콜 오류입니다.", and that says nothing about what was received. An empty or missing "cmd" gives "'cmd' 프로퍼티가 유효하지 않습니다." without showing what the property actually held. An unrecognised name gives "커맨드가 존재하지 않습니다." without the name. A typo such as "LogEvnt" is therefore indistinguishable from any other bad command.

The most awkward gap comes after validation. The token is generated before `handler.run`, so an exception from the handler's parse or process step reaches the caller after the counter has moved on. The caller receives `lnAsyncToken` only as a return value or inside a finish message, and that return never happens. The caller therefore has no way to learn which token was burned or which command failed. This matters if the handler already sent a message under that token before failing. The existing comment states this outcome but offers no way to recover the context.

The finish listener has one more weak spot. It calls `jeResponse.toString()` inside the branch that actually sends to Unity. A handler that finishes with a null response therefore produces a NullPointerException with no mention of the command or token. The failure can also happen on a later thread, when StoreKit completes, far from the request that started it.

I want each of these failures to name its input, while the existing texts stay as the leading part of every message. Anything that already matches on "프로토콜 오류입니다." or "커맨드가 존재하지 않습니다." keeps working. The exception types also stay broadly the same. Validation failures remain `RuntimeException`. The null-argument case follows the pattern `init` already uses: `IllegalArgumentException` with `ThrowableMessage.argumentNull`, here for "json". This is more honest than an incidental NullPointerException, and it matches the file's own convention.

For malformed JSON I catch `JsonParseException` around the parse call. That covers Gson's syntax and IO variants, since both extend it. I rethrow a `RuntimeException` that keeps the original text, "프로토콜 오류입니다.", and adds that JSON parsing failed plus the input. The Gson exception stays attached as the cause. I do not want to lose the parser's position information; I only want to put the request around it. The non-object case keeps the same leading text and adds that the request must be a JSON object, along with the input. This needs a new import for `JsonParseException`.

Echoing the request text into a message carries one risk: a large payload would flood the exception and the log. I therefore add a small private static helper. It returns "null" for null input, returns short input unchanged and cuts anything longer than a fixed limit of 200 characters. The cut text is followed by "...(" and the original length in chars. I keep this helper private next to `generateAsyncToken`. It is an internal formatting aid and nothing outside should rely on it.

For the "cmd" check I show the raw property with `jeContent.get("cmd")`, not `sCmd`. When the check fires, `sCmd` is null or empty and says little. The raw element shows whether the property was missing, an empty string or some other value. String concatenation prints a missing property as "null", and an empty string prints as two quote characters. For the unknown-command branch, `sCmd` is exactly what the reader needs, so the message appends "(cmd: " plus the name.

For failures inside the handler I wrap `handler.run(jeContent)` in a try that catches `RuntimeException`. I rethrow a new `RuntimeException` that names the command and the token, with the original as the cause. I considered catching the exception and sending an error reply to Unity under that token instead. That would change the message format Unity parses and whether a request throws at all, and I do not want to change either. Wrapping keeps the same control flow: the exception still propagates, the token is still used, and `Error`s pass through untouched. The comment above the call changes to say that the propagated exception now names the command and the token.

In the finish listener I check for a null `jeResponse` only inside the branch that sends, right before `toString()` is called. There I throw an `IllegalStateException` naming the command and token. When either listener name is empty, the response is still dropped without being read, exactly as now, so a null response there stays harmless. `sCmd` is already final, so the anonymous class can use it. If the null arrives during `run`, the run wrapper adds its layer and the state exception stays in the cause chain. If it arrives later from an async completion, the state exception reaches that thread with its context already in the message.

Here are two examples. Today `{"cmd":"LogEvnt"}` throws "커맨드가 존재하지 않습니다.". Afterwards it throws "커맨드가 존재하지 않습니다. (cmd: LogEvnt)", and in both cases no token is consumed. Today `[1,2]` most likely throws the bare "프로토콜 오류입니다.", assuming `GsonUtil.getAsJsonObject` returns null for arrays. Afterwards it throws "프로토콜 오류입니다. 요청은 JSON 객체여야 합니다. (json: [1,2])". An empty string probably parses to a JSON null and takes the same path.

What callers already pass still behaves the same. A valid LogEvent request still returns its token, so a test expecting 2 for the second request is unaffected. Successful requests follow exactly the same steps as before. Only the text and wrapping of failures change. A test that expects a specific Gson or handler exception type directly from `request` would now see a `RuntimeException` whose cause is that type. This probably affects nothing, but the StoreKit tests still have to be checked for it.

Tests should pin down five behaviours. An unknown command's message contains its name. A malformed request's cause is a `JsonParseException`. A null request gives `IllegalArgumentException`. A handler that throws produces a message containing the command and the consumed token, and the next successful request receives the following token. A request whose "cmd" is an empty string shows the raw value in its message. Another test can check that input longer than the limit is cut and reports its original length.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selterix.api.handler.AuthServerInfoHandler;
 import com.selterix.api.handler.BatteryStatusHandler;
@@ -73,6 +74,25 @@
 		return ++m_lnAsyncToken;
 	}
 
+	/**
+	 * Longest part of the request text echoed back in an error message.
+	 */
+	private static final int MAX_ERROR_INPUT_LENGTH = 200;
+
+	/**
+	 * Shortens request text for error messages so a large payload does not flood the exception
+	 * or the log. Null becomes "null"; longer text is cut and its original length appended.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_ERROR_INPUT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_INPUT_LENGTH) + "...(" + text.length() + " chars)";
+	}
+
 	private ApiClient() {
 	}
 
@@ -114,22 +134,34 @@
 
 	// Async Request
 	public long request(String json, final String sListenerObject, final String sListenerMethod) {
-		// Malformed JSON throws from the Gson parser. If GsonUtil yields no object, jeContent is
-		// null and the protocol-error exception below is thrown.
-		JsonElement e = new JsonParser().parse(json);
+		// A null request is rejected as an argument error. Malformed JSON is reported as a
+		// protocol error that quotes the (shortened) input and keeps the Gson exception as cause.
+		// If GsonUtil yields no object, jeContent is null and a protocol error quoting the input
+		// is thrown.
+		if (json == null) {
+			throw new IllegalArgumentException(ThrowableMessage.argumentNull("json"));
+		}
+
+		JsonElement e;
+		try {
+			e = new JsonParser().parse(json);
+		} catch (JsonParseException ex) {
+			throw new RuntimeException("프로토콜 오류입니다. JSON 파싱에 실패했습니다. (json: " + abbreviate(json) + ")", ex);
+		}
 		JsonObject jeContent = GsonUtil.getAsJsonObject(e);
 
 		if (jeContent == null) {
-			throw new RuntimeException("프로토콜 오류입니다.");
+			throw new RuntimeException("프로토콜 오류입니다. 요청은 JSON 객체여야 합니다. (json: " + abbreviate(json) + ")");
 		}
 		final String sCmd;
 		{
 			// The command name must be a non-empty "cmd" string. It alone selects the handler, and
-			// the whole object, cmd included, is later passed to handler.run.
+			// the whole object, cmd included, is later passed to handler.run. On failure the raw
+			// property is shown, so a missing, empty or non-string value can be told apart.
 			sCmd = GsonUtil.getAsString(jeContent, "cmd");
 			LogUtil.i("cmd:" + sCmd);
 			if (StringUtil.isNullOrEmpty(sCmd)) {
-				throw new RuntimeException("'cmd' 프로퍼티가 유효하지 않습니다.");
+				throw new RuntimeException("'cmd' 프로퍼티가 유효하지 않습니다. (cmd: " + jeContent.get("cmd") + ")");
 			}
 		}
 
@@ -195,7 +227,7 @@
 		}
 
 		if (handler == null) {
-			throw new RuntimeException("커맨드가 존재하지 않습니다.");
+			throw new RuntimeException("커맨드가 존재하지 않습니다. (cmd: " + sCmd + ")");
 		}
 
 		// The token is taken only after the command is validated, so rejected commands consume no
@@ -212,6 +244,12 @@
 				if (StringUtil.isNullOrEmpty(sListenerObject) || StringUtil.isNullOrEmpty(sListenerMethod)) {
 					return;
 				} else {
+					// A handler finishing without a response is a handler bug; name the command and
+					// token so it can be traced even when finish runs later on another thread.
+					if (jeResponse == null) {
+						throw new IllegalStateException(
+								"핸들러 응답이 없습니다. (cmd: " + sCmd + ", asyncToken: " + lnAsyncToken + ")");
+					}
 					JsonObject je = new JsonObject();
 					je.addProperty("asyncToken", lnAsyncToken);
 					je.addProperty("content", jeResponse.toString());
@@ -222,8 +260,14 @@
 
 		// Runs parse then process on this thread. When a handler calls finish during run, Unity
 		// receives the message before the token is returned. An exception from parse or process
-		// propagates to the caller after the token was already used.
-		handler.run(jeContent);
+		// propagates to the caller after the token was already used; it is wrapped so the message
+		// names the command and that token, with the original exception kept as the cause.
+		try {
+			handler.run(jeContent);
+		} catch (RuntimeException ex) {
+			throw new RuntimeException(
+					"커맨드 처리 중 오류가 발생했습니다. (cmd: " + sCmd + ", asyncToken: " + lnAsyncToken + ")", ex);
+		}
 
 		return lnAsyncToken;
 
